Converting an XML string to a document goes wrong depending on the encoding its declaration names. A single-quoted encoding is overlooked or mistaken for another attribute's value, so accented text is garbled or the conversion fails. Characters outside a declared ISO-8859-1 silently become question marks. The text is already decoded, so every character should reach the document whatever encoding is declared, even one Java does not know; such strings now convert instead of failing. The document's input encoding may then read UTF-8. The public encoding lookup should also report single-quoted names correctly. Stream conversion must stay as it is.

A Java string is already decoded, yet convertStringToDOM lets the text's own declaration decide how it is turned back into bytes. It asks getEncoding for a name, calls getBytes with that name and hands the bytes to convertStreamToDOM. The parser then reads the declaration for itself. The round trip only works if getEncoding and the parser agree on the name and if that encoding can hold every character in the string. Neither is guaranteed.

The first failure is in getEncoding. After cutting the text from the word encoding onwards, it searches only for double quotes. XML permits either kind, so a valid declaration can be misread in two ways: no double quote follows and the method returns its UTF-8 default, or a double quote belonging to a later attribute is taken as the start of the encoding value.

Take a string that declares version='1.0' encoding='ISO-8859-1' and contains an e with an acute accent. Today getEncoding returns UTF-8, so the accented letter becomes the two bytes C3 A9. The parser honours the declaration, reads those bytes as ISO-8859-1 and produces two wrong characters. Now take version="1.0" encoding='ISO-8859-1' standalone="yes". The first double quote after encoding opens the standalone value, getEncoding returns yes, and getBytes throws UnsupportedEncodingException, which surfaces as a TRetrievalUtilException.

The second failure remains even when the name is read perfectly. With encoding="ISO-8859-1" and a euro sign in the content, getBytes has no byte for that character and substitutes a question mark. Nothing is thrown, so the document simply holds different text. The database and TeamSite retrieval classes both build their query in a buffer and pass the resulting string here, so a changed character would probably end up in a query value that matches nothing.

Mending only the quote search would therefore leave the silent loss in place. I want string conversion to stop depending on the declaration altogether: encode as UTF-8 every time and tell the parser so through setEncoding on the InputSource. An encoding given there is external information that takes precedence over the declared one, so both sides agree by construction, and UTF-8 has a byte sequence for every valid character.

The more obvious alternative is to give the parser a character stream over the string. That also ignores the declared encoding, but it alters small things that work now. A leading byte order mark in a string currently travels as UTF-8 bytes that the parser recognises and skips, whereas as a raw character in a reader it is likely to be rejected as content before the prolog. An unpaired surrogate, currently replaced during encoding, would become a parse error. Staying with bytes keeps both as they are and leaves the existing catch block meaningful, because getBytes with a name still declares the checked exception.

The encoding has to be set on the InputSource, and today that object is created inside convertStreamToDOM, which receives only a stream. I do not want to add a parameter to a public method or fix UTF-8 there, because a real stream has to go on being detected from its own bytes and declaration. So the parsing body moves behind a private method that takes an InputSource. convertStreamToDOM wraps its stream without naming an encoding, and convertStringToDOM passes a source marked UTF-8. The dtd_uri is still applied as the system id in the shared part, so both routes treat it the same way.

getEncoding loses its use in string conversion, but it is public and its comment promises the declared encoding, so it should be right too. It should take whichever quote comes first after the word encoding and end the value at the next quote of the same kind. For encoding='ISO-8859-1' standalone="yes" that gives ISO-8859-1 instead of yes. For a double-quoted value the first quote is the same one found today, so the result is the same. A value with no opening or no closing quote still falls back to the default.

Two effects reach callers beyond the repaired text. A declaration naming an encoding Java does not support currently fails at getBytes; afterwards the name no longer matters and the string parses. That follows from the principle that the characters are already known, and I see no value in keeping an artificial failure. Also, the document's getInputEncoding should report UTF-8 for converted strings, since that is what is actually parsed, while the encoding stated in the declaration remains separate information.

Tests should pin the two single-quoted declarations with an accented letter, and the euro sign under a double-quoted ISO-8859-1, asserting on the text content of the resulting document. One string with a leading byte order mark and one with an unknown encoding name are worth adding. For the stream method, ISO-8859-1 bytes with a matching declaration should still decode correctly, which guards against the UTF-8 override leaking into that route. getEncoding deserves direct checks for both quote styles, mixed quotes and an unterminated value.

@@ -61,6 +61,8 @@
 
     /**
      * Utility method to convert a string to the DOM element object.
+     * The string is already decoded, so all of its characters are kept, whatever
+     * encoding its xml declaration names.
      * Example: input String =
      *         &lt;?xml version="1.0" encoding="UTF-8" standalone="yes"?&gt;
      * 		   &lt;Pages version="3.0">&lt;/Pages&gt;
@@ -74,18 +76,21 @@
      */
     public static Document convertStringToDOM(final String xmlStr,
 	    final String dtd_uri, final boolean validate) {
-	ByteArrayInputStream baStream = null;
+	InputSource inputSource = null;
 	try {
-	    String encoding = getEncoding(xmlStr);
+	    // UTF-8 can hold every character of the string
+	    String encoding = "UTF-8";
 	    byte[] theData = xmlStr.getBytes(encoding);
-	    baStream = new ByteArrayInputStream(theData);
+	    inputSource = new InputSource(new ByteArrayInputStream(theData));
+	    // takes precedence over the encoding named in the xml declaration
+	    inputSource.setEncoding(encoding);
 	} catch (UnsupportedEncodingException ue) {
 	    ue.printStackTrace();
 	    throw new TRetrievalUtilException(
 		    "***ERROR - Could not convert string to xml document. "
 			    + "\n Error: " + ue.getMessage());
 	}
-	return convertStreamToDOM(baStream, dtd_uri, validate);
+	return parseSource(inputSource, dtd_uri, validate);
     }
 
     /**
@@ -100,9 +105,23 @@
      */
     public static Document convertStreamToDOM(final InputStream inStream,
 	    final String dtd_uri, final boolean validate) {
+	// no encoding is set here, the parser detects it from the stream
+	return parseSource(new InputSource(inStream), dtd_uri, validate);
+    }
+
+    /**
+     * Parse an input source to the DOM element object.
+     * @param inputSource the source to parse; an encoding set on it takes
+     *                precedence over the one in the xml declaration.
+     * @param dtd_uri the system id to set on the source, may be null.
+     * @param validate indicate whether the parser should be validating.
+     * @return  a new Document node
+     * @throws TRetrievalUtilException.
+     */
+    private static Document parseSource(final InputSource inputSource,
+	    final String dtd_uri, final boolean validate) {
 	Document doc = null;
 	try {
-	    InputSource inputSource = new InputSource(inStream);
 	    if (dtd_uri != null) {
 		inputSource.setSystemId(dtd_uri);
 	    }
@@ -156,7 +175,23 @@
     }
 
     /**
+     * Find the first quote of either kind.
+     * @param text the text to search
+     * @return the index of the first double or single quote, or -1 if none is found
+     */
+    private static int indexOfQuote(final String text) {
+	for (int i = 0; i < text.length(); i++) {
+	    final char ch = text.charAt(i);
+	    if (ch == '\"' || ch == '\'') {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Retrieve the encoding value from the xml processing instruction.
+     * The value may stand in double or in single quotes.
      * @param xmlStr the xml string
      * @return the declared encoding, or "UTF-8" if none is found
      */
@@ -170,9 +205,13 @@
 		return rt;
 	    }
 	    String sub = pi.substring(pi.indexOf("encoding"));
-	    int fromIndex = sub.indexOf("\"") + 1;
-	    int endIndex = sub.indexOf("\"", fromIndex);
-	    if (fromIndex == 0 || endIndex == -1) {
+	    int fromIndex = indexOfQuote(sub) + 1;
+	    if (fromIndex == 0) {
+		return rt;
+	    }
+	    // the value ends at the same kind of quote that opened it
+	    int endIndex = sub.indexOf(sub.charAt(fromIndex - 1), fromIndex);
+	    if (endIndex == -1) {
 		return rt;
 	    }
 	    rt = sub.substring(fromIndex, endIndex);
